BaseViewModel carries more scaffolding than its behaviour needs. The per-instance injector is spread over two properties, with its documentation split between them, and the code that builds it uses a local called app that hides the class's own app property. The six empty callbacks each spend two lines on having no body, and onCleared has a modifier that changes nothing.

Please simplify these parts so that the injector reads as one declaration and the no-op defaults look like no-ops. Nothing may change for subclasses: injector timing, the injector's name and visibility, the callbacks and onCleared's accessibility all stay the same.

The injector is declared in two steps today. A private property, injectorLazy, holds a Lazy<ViewModelInjector>, and the internal property injector delegates to it. The delegation does nothing that by lazy on injector itself would not do: the same Lazy object is created in the constructor, and the same getter reads its value. The second name only obliges a reader to follow one property to the other and to combine two comments, one about initialization order and one about when the builder runs.

The builder has a smaller problem of its own. It opens with val app = RootApp.shared, although the class already has an app property that returns context. Inside the lambda the local wins, so the code is correct. However, if someone removed the local as redundant, RootAppHolder(app) would still compile and would silently read the property instead. At that moment injection has not happened yet, so context is probably still unset and the read would fail. Passing RootApp.shared straight to RootAppHolder removes that trap and saves a line.

I therefore declare injector directly with by lazy and drop injectorLazy. Since injectorLazy is private, no other file can refer to it. The name injector, its internal visibility and its declared type ViewModelInjector stay as they are. The explicit type matters, because the lambda ends in a ViewModelInjectorImpl and readers of the property should keep seeing the ViewModelInjector type.

An even shorter form would assign the injector eagerly, given that the first read comes from init anyway. I decide against it. Init makes that read only for a type it has a branch for, so a subclass without a branch does not build a module or touch RootApp.shared today until something asks for the injector. An eager initializer would do that work for every instance and could fail where nothing fails now. Keeping lazy preserves the timing, and I state this case in the comment because it is the reason for the delegate.

The order of declarations still matters after the change. The delegate is stored in a field that the constructor fills in source order, so the property has to stay above init, just as injectorLazy does now. The existing warning therefore survives, reworded to speak of the delegate of injector, and it sits in one comment together with the note about the first read. The remark that each view model gets its own module and injector remains true, because the delegate still belongs to the instance.

Take one ZenvoDexViewModel whose injector is read twice. Under the present lines, the first read goes through injectorLazy, creates one RootAppHolder around RootApp.shared, passes it to lq.a_2.d and returns a new ViewModelInjectorImpl; the second read returns that same object. Under the new lines, the first read performs the same three steps in the same order, and the second read again returns the same object. A second ZenvoDexViewModel gets a different injector in both versions. Both versions also call lazy without a mode argument, so the locking is the same.

The six callbacks from onCreate2 to detachView have empty bodies split over two lines each, which makes a group of deliberate no-ops look like places waiting for code. I write each one with an empty pair of braces on the signature line. Parameter names, nullable Bundle types and the Unit return type do not move, so existing overrides keep compiling: CheckoutViewModel overrides onResume, for example, and RootViewModel overrides onSaveState with its own parameter name. Calling onPause on a class that does not override it does nothing before and after.

I considered removing these defaults altogether, but BaseView probably declares them without bodies, in which case every subclass would need its own empty versions. That would multiply the boilerplate, so the defaults stay.

On onCleared the two modifiers are not equal. The explicit public is needed, because ViewModel declares the method protected and an override keeps the inherited visibility unless it says otherwise. The open is redundant, because an override in a non-final class stays open unless it is marked final. I remove only open, and I reword the comment so that nobody later takes public for redundant as well. PromoCodeEntryViewModel and StorePresenter call super.onCleared(), and both those calls and any call from outside the class resolve exactly as before.

Most of this is verified by compiling the whole module, since the risk lies in signatures and visibility. If a test is written, it should pin down the injector's timing and identity: two reads on one instance return the same object, two instances return different ones, and a subclass that init does not list can be constructed without building an injector. A call to onCleared from outside the class hierarchy would also guard the public modifier at compile time.

@@ -89,23 +89,19 @@
     val app: RootApp get() = context
 
     /**
+     * Built once, on the first read, which init makes for every type it lists; later reads return
+     * that same injector. A type that init does not list builds nothing until injector is read.
+     *
      * Must stay above the init block. Property initializers and init blocks run in source order,
-     * so moving this below init would leave it null when init reads injector. Because the field
-     * belongs to the instance, each view model builds its own module around RootApp.shared and its
-     * own injector.
+     * so moving this below init would leave its delegate null when init reads injector. Because
+     * the delegate belongs to the instance, each view model builds its own module around
+     * RootApp.shared and its own injector.
      */
-    private val injectorLazy: Lazy<ViewModelInjector> = lazy {
-        val app = RootApp.shared
-        val module = RootAppHolder(app)
+    internal val injector: ViewModelInjector by lazy {
+        val module = RootAppHolder(RootApp.shared)
         lq.a_2.d(module, RootAppHolder::class.java)
         ViewModelInjectorImpl(module, null)
     }
-
-    /**
-     * Reads go through injectorLazy, so the first read, made by init, runs the builder once, and
-     * later reads return that same injector.
-     */
-    internal val injector: ViewModelInjector by injectorLazy
 
     /**
      * Runs inside the BaseViewModel constructor, before any subclass property initializer or init
@@ -168,29 +164,24 @@
      * These six callbacks do nothing, so subclasses override only the ones they use, and none of
      * them needs a super call.
      */
-    override fun onCreate2(savedInstanceState: Bundle?) {
-    }
+    override fun onCreate2(savedInstanceState: Bundle?) {}
 
-    override fun onResume() {
-    }
+    override fun onResume() {}
 
-    override fun onPause() {
-    }
+    override fun onPause() {}
 
-    override fun onSaveState(bundle: Bundle?) {
-    }
+    override fun onSaveState(bundle: Bundle?) {}
 
-    override fun trackScreen() {
-    }
+    override fun trackScreen() {}
 
-    override fun detachView() {
-    }
+    override fun detachView() {}
 
     /**
-     * Public and open, so subclasses can extend it. An override has to call super to keep the
-     * clearing below.
+     * The explicit public is needed, because ViewModel declares this method protected. Like any
+     * override that is not final it stays open, so subclasses can extend it. An override has to
+     * call super to keep the clearing below.
      */
-    public open override fun onCleared() {
+    public override fun onCleared() {
         super.onCleared()
         // clear disposes every subscription in the bag but, unlike dispose, leaves the bag able to
         // take later additions.
